The status line shown when the running-app check finishes highlights two numbers, the app count and the freed memory, with the same copied four-line block of index arithmetic and span creation. The highlight color is also looked up from resources once per span. Both numbers should be highlighted by one shared piece of logic. The shown text, colors, sizes and span positions must stay exactly as they are today.

When the finish-check broadcast arrives, `onReceive` formats `R.string.main_status_text` with `appCount` and `freedMemory`, wraps the result in a `SpannableString` and highlights each number. For each one it computes `index` from `text.indexOf(...)`, sets `length` to the string's length plus the index, and applies a `ForegroundColorSpan` with `home_status_text_color_sp` and a `RelativeSizeSpan(1.2f)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The second number repeats the first block line for line and only swaps the string, so `index` and `length` get reassigned halfway through. The color resource is also fetched twice. Any later change to the highlight, such as the size factor or the span flags, has to be made in two places and kept in step by hand.

I will pull the per-number work into a small private static helper inside the receiver. It takes the `SpannableString`, the part to highlight and the already resolved color. It finds the first occurrence in the spannable's own text, which is the same string as `text`, and applies both spans. `onReceive` resolves the color once and calls the helper for `appCount` and then for `freedMemory`. I could loop over an array of the two strings, but two named calls read more plainly and keep the order obvious. I also considered putting a helper on `MainActivity` next to `formatFreedMemory`. That would touch another class for something only this receiver needs, so the helper stays here. The comment that describes the span rule moves onto the helper, where the rule now lives.

Behaviour has to stay identical, including the awkward cases. The helper still uses the first occurrence only. So if `appCount` is "0" and the memory text is "0M ", the count span still lands on whatever "0" comes first in the formatted string, and the memory span still starts at the first "0M ". I add no guard for a missing match. Today `indexOf` returning -1 makes `setSpan` throw with a negative start, and I keep that as it is rather than quietly dropping a highlight. Resolving the color before the spans are built instead of between them changes nothing observable, because the resource value is the same either way.

As an example, suppose the formatted text were "3 apps, 0M freed" with `appCount` "3" and `freedMemory` "0M ". Both strings occur there, since the trailing space matches the space before "freed". Now take "3 apps, 0M  freed": the first block gives index 0 and length 1, and the second gives index 8 and length 11. The helper computes exactly 0..1 and 8..11, with the same color and 1.2x size on each range.

A test would build a `SpannableString` from a known formatted string and run the receiver path, or call the helper directly. It would assert that each number gets exactly one `ForegroundColorSpan` and one `RelativeSizeSpan`, with the start and end positions from the example. It should also cover the overlapping-"0" case, so the first-occurrence rule stays pinned down.

@@ -28,6 +28,15 @@
         this.activity = activity;
     }
 
+    // Each number's span starts at its first occurrence in the formatted text and ends after its
+    // characters, and it gets the highlight color and 1.2x size.
+    private static void highlight(SpannableString spannableString, String part, int color) {
+        int index = spannableString.toString().indexOf(part);
+        int length = part.length() + index;
+        spannableString.setSpan(new ForegroundColorSpan(color), index, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(1.2f), index, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("com.leo.accelerate.finishcheck")) {
@@ -49,18 +58,9 @@
             String text = activity.getString(R.string.main_status_text, appCount, freedMemory);
             SpannableString spannableString = new SpannableString(text);
 
-            // Each number's span starts at its first occurrence in the formatted text and ends
-            // after its characters, and it gets the highlight color and 1.2x size.
-            int index = text.indexOf(appCount);
-            int length = appCount.length() + index;
-            spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.home_status_text_color_sp)), index, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-            spannableString.setSpan(new RelativeSizeSpan(1.2f), index, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            index = text.indexOf(freedMemory);
-            length = freedMemory.length() + index;
-            spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.home_status_text_color_sp)), index, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-            spannableString.setSpan(new RelativeSizeSpan(1.2f), index, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int highlightColor = activity.getResources().getColor(R.color.home_status_text_color_sp);
+            highlight(spannableString, appCount, highlightColor);
+            highlight(spannableString, freedMemory, highlightColor);
             activity.statusText.setText(spannableString);
         }
     }
